When a sync fails, the main screen shows only a short toast saying "Sync failed, please try again". To try again, the user has to open the drawer and tap Sync a second time. Sync failures are common on weak connections, so this extra step is tiresome. After a failed sync, the user should get a prompt that states the failure and can start the sync again straight away, or be dismissed. A successful sync should look the same as today. My Units should still be rebuilt after every sync, whether it succeeds or fails.

Today the Sync drawer item does its work inline in the switch of onNavigationItemSelected. It opens an indeterminate ProgressDialog with "Syncing data, please wait...", stores it in progressDialog, and runs new SyncService(this, this). The second argument makes this activity the delegate, so the result comes back through PublishTaskResult. That method dismisses the progress dialog and checks whether Response equals "success". On success it shows "Data synced successfully". Any other response shows a long toast, "Sync failed, please try again". It then rebuilds My Units if that fragment is in the container.

The gap is in the failure branch. The toast asks the user to try again, but the only way to do that is to reopen the drawer and find Sync, and the toast disappears after a few seconds. A prompt that stays up and carries its own Retry action fits the message much better.

Retry needs to start the same sync as the drawer item. So I first move the progress-dialog-plus-SyncService code out of the switch into a private startSync() method and keep its two comments with it. The nav_sync case then only calls startSync(). The dialog's Retry button calls the same method, so both paths show the same progress text and pass the activity as context and delegate in the same way. A retried sync finishes through PublishTaskResult like any other, so a second failure offers Retry again. Repeated failures therefore chain naturally, with no counter or loop in this class.

The obvious way to add the prompt is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the theme and needs no new dependency, only the import and android.content.DialogInterface for the click listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. I also considered a Snackbar with a Retry action. But this screen only owns a fragment container, and refreshActivity's comment says My Units shows a Snackbar of its own. A second Snackbar from the activity would compete with that one and could be hidden by it. A dialog is also consistent with the modal ProgressDialog the sync already uses.

The dialog gets the title "Sync failed" and a message saying the data could not be synced, with a Retry positive button and a Cancel negative button. Cancel, like back or tapping outside, just closes it, which is what the old toast left the user with anyway. The success path stays exactly the same toast.

One edge case matters more than it seems. A toast can be shown after the activity has started finishing, but a dialog cannot, because its window token is going away. SyncService runs in the background and may report back after the user has pressed back. So PublishTaskResult checks isFinishing() in the failure case. If the activity is finishing, it falls back to the old toast with the old text. Otherwise it shows the dialog. The rebuild of My Units stays after the branch, in the same place, so it still runs for success and failure alike. If the retry dialog is showing, the fresh My Units fragment simply appears behind it.

I keep the dialog in a new field, syncFailedDialog, for two reasons. First, if a failure comes back while an earlier failure dialog is somehow still up, the old one is dismissed before the new one is shown, so dialogs never stack. Second, a new onDestroy override dismisses the dialog if it is still showing, so a rotation or finish with the dialog open does not leak its window. The progressDialog field's comment says it is created "in the Sync case", which is no longer quite right once Retry also creates it. I reword that comment to point at startSync.

Some behaviour stays as it is. A Response of "success" still gives the same success toast. Nothing about logout changes: its unsynced-data check, its toast and its database deletion are all untouched. Calling onNavigationItemSelected with the logout item, as the start tests do, behaves exactly as before. The item still closes the drawer and returns true. Response is still compared with equals on the received string, as before, and I do not change how that value is interpreted.

Two examples show the difference. With Response "success", both old and new code dismiss the progress dialog, show "Data synced successfully" and rebuild My Units if it is showing. With Response "failed" and the activity in the foreground, the old code shows the toast "Sync failed, please try again" and stops. The new code shows the "Sync failed" dialog, and tapping Retry brings back "Syncing data, please wait..." and starts another SyncService. With Response "failed" while the activity is finishing, the new code shows the same toast as before and no dialog.

A test should pin down three things. After PublishTaskResult("failed"), an AlertDialog is showing and its positive button starts a sync, which puts a new progress dialog on screen. PublishTaskResult("success") shows no dialog. When the activity is finishing, a failure produces the toast instead of a dialog.

@@ -9,6 +9,7 @@
 package com.brimevel.aser.mmelearningcamps.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,9 +57,13 @@
      */
     private ActionBarDrawerToggle toggle;
     /**
-     * Created in the Sync case and dismissed in PublishTaskResult when the sync reports back.
+     * Created in startSync and dismissed in PublishTaskResult when the sync reports back.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown by PublishTaskResult when a sync fails, offering to start it again.
+     */
+    private AlertDialog syncFailedDialog;
     /**
      * Used for the child-details lookup and for the unsynced-data check and database deletion at
      * logout.
@@ -103,6 +109,18 @@
         // Replaces the fragment without adding it to the back stack, so back leaves the activity
         // instead of stepping through earlier screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
+    }
+
+    /**
+     * Shows the progress dialog and starts SyncService. Used by the Sync item and by Retry in the
+     * dialog shown when a sync fails.
+     */
+    private void startSync() {
+        // Stored so that PublishTaskResult can dismiss it when the sync finishes.
+        progressDialog = ProgressDialog.show(this, "", "Syncing data, please wait...", true);
+        // This activity is passed twice: once as the context and once as the delegate that
+        // receives PublishTaskResult.
+        new SyncService(this, this).execute();
     }
 
     /**
@@ -190,11 +208,7 @@
                 showFragment(new SupportFragment());
                 break;
             case R.id.nav_sync:
-                // Stored so that PublishTaskResult can dismiss it when the sync finishes.
-                progressDialog = ProgressDialog.show(this, "", "Syncing data, please wait...", true);
-                // This activity is passed twice: once as the context and once as the delegate that
-                // receives PublishTaskResult.
-                new SyncService(this, this).execute();
+                startSync();
                 break;
             case R.id.nav_logout:
                 logout();
@@ -230,13 +244,47 @@
         // Any response other than "success" is reported as a failure.
         if (Response.equals("success")) {
             Toast.makeText(this, "Data synced successfully", Toast.LENGTH_LONG).show();
+        } else if (isFinishing()) {
+            // A dialog cannot be shown while the activity is going away, so the failure is only
+            // reported.
+            Toast.makeText(this, "Sync failed, please try again", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "Sync failed, please try again", Toast.LENGTH_LONG).show();
+            showSyncFailedDialog();
         }
         // Rebuilds My Units so its list shows the state after the sync.
         if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MyClassessFragment_V2) {
             showFragment(new MyClassessFragment_V2());
         }
+    }
+
+    /**
+     * Reports a failed sync and lets the user start it again straight away instead of reopening
+     * the drawer. Cancel only closes the dialog.
+     */
+    private void showSyncFailedDialog() {
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Sync failed")
+                .setMessage("Your data could not be synced. Tap Retry to try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so that its window does not outlive the activity.
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
